Received chat messages lose text whenever it is wrapped in another element. Only the direct children of the message element are read. So text inside, for example, a span or font tag is silently dropped, along with any line breaks, emotions or captured images inside it. Wrapped content should be stored like unwrapped content, in the same document order, so visitors' messages are not shown incomplete or missing.

Today `parse` loops over `ele.getChildNodes()` and looks at each direct child only. An `img` child is handled by its `name`, a `br` child adds a `<br/>` marker, and anything else falls into the branch that appends `node.getNodeValue()`. For an element that value is null, so `TextUtils.isEmpty` filters it out, and its whole subtree is skipped. Chat markup very probably wraps styled text in elements such as span or font. All of that text disappears, and so does any `img` or `br` nested inside.

I see two ways to fix this. One is to turn the loop body into a recursive method. But the loop carries state across iterations: the buffer, `breakFlag`, `src` and the flush that keeps images and text in order. Moving all of that into a recursive helper would rewrite most of `parse`. The smaller and safer way is to flatten the tree first. A helper returns the child nodes in document order, descends into every element that is not `img` or `br`, and keeps `img` and `br` elements as they are, without their children. The existing loop then runs over that list unchanged, apart from `size()` and `get(i)` in place of `getLength()` and `item(i)`. All the flush and ordering logic stays exactly as it is. This needs `java.util.List` and `ArrayList` imports. The comment in the else branch also has to be mended, because it says other elements are skipped with their children, and after the change such elements never reach that branch.

For edge cases, direct children behave exactly as before: a message with no wrapping elements yields the same node sequence and the same stored messages. An `img` or `br` with children keeps its old treatment, since those tags are not descended into. Deeply nested markup recurses once per level, which is harmless at chat sizes. Non-element, non-text nodes such as comments still take the value branch as today. I am deliberately not changing that here. Any exception from `getMessage` for an unknown visitor still propagates as before.

Take `<m tm="5" fid="v1"><span>hello</span><img name="captureImage" src="u"/></m>`. Today the span is skipped, and the only stored message is an image with remote URL u. With flattening, the list becomes the text node "hello" followed by the img. So a TextMessage "hello" is stored first, then the ImageMessage u, both at time 5. A second case is `<m tm="5" fid="v1"><font>a<br/>b</font></m>`. Today it stores nothing at all, because the buffer stays empty. With the new lines it stores one TextMessage whose content is "a\nb" after the br replacement and emoji decoding.

A test should pin down three things. First, wrapped text is stored. Second, a captured image nested inside a wrapper still splits the text before and after it into separate messages in document order. Third, a message made only of direct children produces the same sequence of stored messages as before.

@@ -32,6 +32,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会话列表(接收到消息)
  */
@@ -56,11 +59,13 @@
         mXml813Message.setReceivedTime(time);
 
         mXml813Message.setVisitorId(ele.getAttribute("fid"));
-        NodeList nodeList = ele.getChildNodes();
+        // Elements such as a span or font wrapped around the content are walked through, so their
+        // text and images keep their place in document order.
+        List<Node> nodeList = flattenNodes(ele);
         boolean breakFlag = false;
         String src = "";
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Node node = nodeList.item(i);
+        for (int i = 0; i < nodeList.size(); i++) {
+            Node node = nodeList.get(i);
             if ((node instanceof Element) && "img".equals(((Element) node).getTagName())) {
                 Element element = (Element) node;
                 // Emotion images add only their src text to the buffer, and an img with any other
@@ -74,8 +79,8 @@
             } else if ((node instanceof Element) && "br".equals(((Element) node).getTagName())) {
                 allBody.append("<br/>");
             } else {
-                // Text and CDATA nodes add their value. An element other than img or br has a null
-                // value, so it is skipped along with its children.
+                // Text and CDATA nodes add their value. Elements other than img or br never reach
+                // here, since flattenNodes has already replaced them with their children.
                 String body = node.getNodeValue();
                 if (!TextUtils.isEmpty(body)) {
                     allBody.append(node.getNodeValue());
@@ -99,6 +104,28 @@
             getShowMessageForXml813MessageText(fid, time, allBody.toString());
         }
         return null;
+    }
+
+    /**
+     * Collects the child nodes of ele in document order, descending into any element other than
+     * img or br so that content wrapped in such an element is kept. img and br elements are
+     * returned as they are, without their children.
+     */
+    private List<Node> flattenNodes(Element ele) {
+        List<Node> nodes = new ArrayList<>();
+        NodeList nodeList = ele.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (node instanceof Element) {
+                String tagName = ((Element) node).getTagName();
+                if (!"img".equals(tagName) && !"br".equals(tagName)) {
+                    nodes.addAll(flattenNodes((Element) node));
+                    continue;
+                }
+            }
+            nodes.add(node);
+        }
+        return nodes;
     }
 
     /**
